Every time all of an item's part downloads have reported and some did not finish, the listener shows the bad-connection dialog before restarting the download. Downloads that run without the user watching need a way to restart quietly. Current callers should keep seeing the dialog.

At the end of each report that does not start a retry, the listener scans the owner's tasks. It ANDs together their `queued` bits into `sessionRequired` and their `finished` bits into `errorFound`. When every task has reported but not all finished, it calls `DownloadRequest.showError(R.string.dlg_bad_connection)` and then `t.owner.item.startDownload()`. The dialog and the restart always come together. Whoever creates the listener has no say in whether the user is interrupted. That is the wrong fit for any download started in the background, where a popup about a connection the user never asked to use is just noise. The restart itself is still wanted.

The choice belongs to whoever builds the listener, because only the creator knows whether a user is watching. So I'll add a constructor overload that takes a `showConnectionError` boolean and store it in a public final field, next to `holder`. The existing one-argument constructor delegates with `true`. The Kotlin downloader creates the listener with `DownloadResultListener(this)`, so that call keeps compiling and keeps showing the dialog. I considered reading a flag off the task or the owner instead. That would mean changing types defined elsewhere, and it would tie a UI decision to the download model. A per-listener option keeps the change inside this class.

Only the dialog call goes behind the flag. The restart stays unconditional, so a quiet listener still recovers the download. The retry on an invalid file, the state and progress updates, and the event post are untouched. The class header says the listener "shows a bad-connection error and restarts the item download", so it needs to mention the exception.

Take three tasks, all `queued`, with two `finished`. That gives `sessionRequired` true and `errorFound` false. With the one-argument constructor, the dialog shows and the download restarts, exactly as now. With `showConnectionError` false, only `startDownload()` runs. When all three finish, `errorFound` stays true and neither path does anything. A test should pin down both constructors in the failing case: whether `showError` is called, and that `startDownload` is called either way.

@@ -4,7 +4,8 @@
  * task's active request. Other successes set the task's flag bits in the item state, update
  * progress, clear the request, prepare the task and post an event. Unless a retry was started, it
  * then scans all the owner's tasks. When every task has reported but not all finished, it shows a
- * bad-connection error and restarts the item download.
+ * bad-connection error, unless the listener was created with that error turned off, and restarts
+ * the item download.
  */
 package app.library;
 
@@ -21,8 +22,17 @@
 
     public final LibraryItemDownloader.DownloadTask holder;
 
+    // When false, a bad connection restarts the item download without showing the error dialog,
+    // for downloads that run without the user watching.
+    public final boolean showConnectionError;
+
     public DownloadResultListener(LibraryItemDownloader.DownloadTask holder) {
+        this(holder, true);
+    }
+
+    public DownloadResultListener(LibraryItemDownloader.DownloadTask holder, boolean showConnectionError) {
         this.holder = holder;
+        this.showConnectionError = showConnectionError;
     }
 
     @Override
@@ -83,7 +93,9 @@
         }
 
         if (sessionRequired && !errorFound) {
-            DownloadRequest.showError(R.string.dlg_bad_connection);
+            if (showConnectionError) {
+                DownloadRequest.showError(R.string.dlg_bad_connection);
+            }
             t.owner.item.startDownload();
         }
     }
